Some checks in these tests pass without proving what they say. Preferences are only ever read from a file the delegate wrote itself, so nothing shows that it can read one the DataStore library wrote, although both must share a format. The snap-tip case looks for a missing dialog before posted work has run, and its one final count cannot tell which call logged. The arrangement case expects a first position that an untouched array already holds. Each check should fail when the behaviour it describes is broken, with every current expectation kept.

The weakness here is in the tests, not in the delegate as far as these lines show. Several assertions accept a state that would also exist if the behaviour under test were wrong or absent. A green run then says less than the comments beside it claim, and a regression could slip through in exactly the spots that look covered.

The preferences case is the largest gap. It fills a set of preferences, has the delegate write them to a Buffer, lets PreferencesSerializer read a copy and lets the delegate read the original. That proves the delegate's output is acceptable to the library and to itself. It never feeds the delegate bytes that the library produced. A reader that only copes with its own writer's layout satisfies both comparisons today. Files on a device may well come from the library, so that direction deserves its own check.

The missing direction belongs in a separate test. I could extend the existing loop with a third result, but then a failure would not say by its name which direction broke, and an earlier failure in the delegate's writer would hide the state of its reader. With its own test, the library writes through writeTo, the delegate reads, and the delegate's writer plays no part at all.

Two tests need the same sample and the same comparison, so I lift both out of the existing body. The map becomes everyType, declared as Map<String, Any> because its values share no more useful type. One helper builds the preferences from it and the other compares what came back. The comparison keeps its present strength: the key sets must match, byte arrays are compared by content, everything else by equality. The empty byte array stays in the sample, and it now travels through the library's writer as well.

The Buffer handling needs a little care. Reading drains a Buffer, which is why the library gets file.copy() and the delegate gets the original; that order stays. The new test reads its Buffer only once, so it needs no copy. PreferencesSerializer.writeTo is a suspending function like readFrom, so it goes inside runBlocking in the same way.

In the snap-tip case, the first half idles the main looper before it asks for the dialog, because the dialog shows only after posted work runs. The second half, with the activity whose state is already saved, does not. It calls showSnapTipGuide and at once asserts that the fragment list is empty. If the failure on saved state stopped happening and the guide were merely queued, the list would still be empty at that moment and the assertion would pass. Idling first gives a queued dialog its chance to appear, so the empty list then means something.

I also compare the latest dialog with the one from the first half. ShadowDialog should keep returning the last dialog shown even after it is dismissed, so the same object means no second one came up. This guards against a dialog shown by some route that leaves no fragment behind. The callback that calls fail stays as it is, but it only fires when a guide closes, so it cannot stand in for either check.

The event count has a similar blind spot. The only assertion is that two snap_tip_show events exist at the end. Suppose the first call logs twice and the second logs nothing: the total is 2 and the test passes, although the comment says both calls log. Checking for 1 after the first guide has closed and for 2 at the end makes that input fail at the first check, where the count would be 2. I keep the counting expression in a small local lambda so both checks ask exactly the same question.

For the arrangement, sizes 10, 20 and 30 should land at 0, 10 and 30, but the array starts as three zeros. An implementation that wrote only the second and third slots would leave 0, 10, 30 and pass. If every slot starts at -1 instead, the same faulty implementation leaves -1, 10, 30 and fails, while a correct one still gives 0, 10, 30. I considered adding a left-to-right case, but that is extra coverage rather than a repair of this check, so I leave it out.

No expected value is loosened: the dialog message, the reported plan id and time, the total of two events and the three positions all stay. What has to be confirmed by running the tests is that the delegate reads the library's output with every type intact. If that new test fails, it points at a real incompatibility in the delegate's reader, and the right response is to mend the reader rather than soften the comparison.

@@ -49,6 +49,12 @@
 class TypeSwitchDelegateTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // One value of each type preferences can hold, including an empty byte array as an edge case.
+    private val everyType: Map<String, Any> = mapOf(
+        "flag" to true, "ratio" to 0.5f, "precise" to 0.25, "count" to 7, "time" to (1L shl 40),
+        "name" to "plant", "tags" to setOf("leaf", "root"), "photo" to byteArrayOf(1, 2, 3), "empty" to ByteArray(0),
+    )
+
     @Test
     fun snapTipGuideOpensForItsCategoryAndReportsThroughItsCallback() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -62,13 +68,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("weekly" to 1234L, closed)
+        // Counted after each call, so that the total cannot come from one call logging twice.
+        val shows = { FirebaseAnalytics.getInstance(app).events.count { it.first == "snap_tip_show" } }
+        assertEquals(1, shows())
 
         // Showing after the state is saved fails inside; the failure is swallowed, the show still logged.
         val stopped = Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().saveInstanceState(Bundle()).stop().get()
         TypeSwitchDelegate.showSnapTipGuide(stopped, "weekly", "plant", 0L) { _, _ -> fail("never shown") }
+        // Posted work runs here too; otherwise a dialog that is only queued would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(stopped.supportFragmentManager.fragments.isEmpty())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         // Both calls log snap_tip_show, even the one whose dialog never appears.
-        assertEquals(2, FirebaseAnalytics.getInstance(app).events.count { it.first == "snap_tip_show" })
+        assertEquals(2, shows())
     }
 
     @Test
@@ -84,27 +96,20 @@
 
     @Test
     fun preferencesWrittenThenReadBackKeepEveryType() {
-        // One value of each type preferences can hold, including an empty byte array as an edge
-        // case.
-        val values = mapOf(
-            "flag" to true, "ratio" to 0.5f, "precise" to 0.25, "count" to 7, "time" to (1L shl 40),
-            "name" to "plant", "tags" to setOf("leaf", "root"), "photo" to byteArrayOf(1, 2, 3), "empty" to ByteArray(0),
-        )
-        val written = mutablePreferencesOf()
-        @Suppress("UNCHECKED_CAST")
-        values.forEach { (name, value) -> written[stringPreferencesKey(name) as Preferences.Key<Any>] = value }
         val file = Buffer()
-        TypeSwitchDelegate(0).writePreferences(written, file)
+        TypeSwitchDelegate(0).writePreferences(preferencesOfEveryType(), file)
         // Reading drains a Buffer, so the library reads a copy and the delegate reads the
         // original.
-        val real = runBlocking { PreferencesSerializer.readFrom(file.copy()) }.asMap().mapKeys { it.key.name }
-        val read = TypeSwitchDelegate(0).readPreferences(file).asMap().mapKeys { it.key.name }
-        for (back in listOf(read, real)) {
-            assertEquals(values.keys, back.keys)
-            values.forEach { (name, value) ->
-                if (value is ByteArray) assertArrayEquals(value, back[name] as ByteArray) else assertEquals(value, back[name])
-            }
-        }
+        assertHoldsEveryType(runBlocking { PreferencesSerializer.readFrom(file.copy()) })
+        assertHoldsEveryType(TypeSwitchDelegate(0).readPreferences(file))
+    }
+
+    @Test
+    fun preferencesWrittenByTheLibraryAreReadWithEveryType() {
+        // The delegate's own writer takes no part, so only its reader can fail here.
+        val file = Buffer()
+        runBlocking { PreferencesSerializer.writeTo(preferencesOfEveryType(), file) }
+        assertHoldsEveryType(TypeSwitchDelegate(0).readPreferences(file))
     }
 
     @Test
@@ -141,7 +146,8 @@
 
     @Test
     fun arrangePlacesSizesFromTheLeft() {
-        val positions = IntArray(3)
+        // No slot starts at an expected value, so the leading 0 has to be written as well.
+        val positions = IntArray(3) { -1 }
         with(TypeSwitchDelegate(10) as Arrangement.Horizontal) {
             Density(1f).arrange(100, intArrayOf(10, 20, 30), LayoutDirection.Rtl, positions)
         }
@@ -161,4 +167,17 @@
         // Two entries are checked by identity to confirm each type maps to its expected encoder.
         assertSame(cc7.a, config.encoders[so6::class.java])
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun preferencesOfEveryType() = mutablePreferencesOf().also { written ->
+        everyType.forEach { (name, value) -> written[stringPreferencesKey(name) as Preferences.Key<Any>] = value }
+    }
+
+    private fun assertHoldsEveryType(preferences: Preferences) {
+        val back = preferences.asMap().mapKeys { it.key.name }
+        assertEquals(everyType.keys, back.keys)
+        everyType.forEach { (name, value) ->
+            if (value is ByteArray) assertArrayEquals(value, back[name] as ByteArray) else assertEquals(value, back[name])
+        }
+    }
 }
